CommandParser offers no way to pass a parameter that begins with a dash. Every argument starting with '-' is read as an option, so a negative number such as -5 or a file name with a leading dash can never arrive as an operand. A parser should be able to declare that one of its options without an argument ends the options, so that everything after it on the command line is taken as a parameter, whatever it looks like, even an empty argument. Parsers that declare no such option must behave exactly as they do today.

The decision between option and parameter in parse rests on a single character. Each argument has its first char read into arg0, and only when that char is not '-' does the argument join the local parameters list. Nothing earlier on the command line can influence that choice. The comment above it says as much: "-5" is read as option 5, never as a parameter. For a parser that accepts numbers or arbitrary text as operands, a whole class of legitimate values is simply unreachable.

Some callers can work around this and some cannot. AuditStarter and BuildMain both define a "files" parameter of type URL[], and for a relative file name a user could probably write a leading ./ to hide the dash. A number or a free-form string has no such alternative spelling. The usual command line answer is an explicit marker after which options are no longer recognised, and that is the behaviour I want here.

I considered making "--" a fixed marker for every parser. That is less to declare, but it changes what an existing command line means without its owner asking. A parser may already define an option named "-", and one that does not probably rejects "--" as an invalid option, which callers may rely on. So the marker has to be opt-in, and the parser's author has to choose its spelling.

Another tempting route is to guess: treat a dash followed by a digit as a number, or fall back to a parameter when the option name is unknown. I reject both. The first helps only numbers and collides with options that have numeric names. The second turns every mistyped option into a silent operand, which is worse than the present limitation.

The shape that suits this class is a declaration over an option that already exists, in the manner of defineSuperseding. The author defines an ordinary option without an argument and then calls defineTerminator on it. Because the option stays ordinary, parse still records it through model.setValue with a null value, so the command model can report it as present like any other. Only one thing is added at that point: if the option is a terminator, a local flag named terminated becomes true. The flag belongs to the parse call and not to the parser, so one parse cannot affect the next.

Take a parser with an option named "-", declared as a terminator, and an integer parameter, given the arguments "--" and "-5". Under the present lines the first argument is recorded as a present option, then "-5" has '-' as its first char, fails the test for a parameter and is handled as option 5. Under the new lines the first argument is recorded in the same way and also sets terminated, so "-5" goes straight into the parameters list and is left for the integer parameter to convert. With the order reversed, "-5" followed by "--", the first argument is still option 5, because nothing has ended the options yet.

Empty arguments deserve a careful look. Today an empty string makes charAt(0) throw StringIndexOutOfBoundsException. I test terminated before calling charAt, so after a terminator an empty argument becomes a parameter instead of failing, which is consistent with taking everything that follows literally. Before a terminator, or in a parser without one, the same exception is still thrown. That older behaviour is awkward, but it is a separate question and I leave it alone. The comment beside the check has to be reworded, since its claim about dashes and empty arguments now holds only up to the terminator.

Declaring a terminator needs some checks. An undefined name, a parameter name and an option that takes an argument are all refused with IllegalArgumentException, as the other definition methods do for misuse. An option with an argument would make it unclear whether the next token is its value or the first operand, and the flag is set only in the branch where type is null, so such a declaration would otherwise be ignored silently. Synonyms also matter: the options map leads from a synonym to its primary name, so I store the primary name, and either spelling then ends the options.

I keep the terminators in a set, not a single string, so a second declaration adds to the first and does not quietly replace it. LinkedHashSet is already used for the parameter names, so no new import is needed. The set is created in initialize next to supersedingSets. It starts empty, so terminated can never become true for existing callers and the condition reduces to the old comparison.

Tests should pin down that "-5" after the terminator arrives as a parameter and that the terminator itself is reported as present. They should also cover an empty argument after it, a synonym used in its place, a second "--" after the first being kept as an operand, and the three refused declarations. One more case should confirm that a parser with a plain option named "-" still reads a later dash argument as an option.

@@ -27,6 +27,11 @@
  *  present appears in the command (as if each option were preceded by
  *  another that removed its predecessors).  The CommandModel may be
  *  queried for the presence of an option.
+ *  <p>
+ *  An option without an argument may be a <i>terminator</i>, meaning
+ *  that every argument after it is a parameter, even one that begins
+ *  with <code>-</code>.  Where no terminator precedes it, such an
+ *  argument is read as an option, or as the value of one.
  *  <p>
  *  A parser can accept predefined converters, but for a type for
  *  which no converter is defined, one must be defined to parse
@@ -311,6 +316,9 @@
   // superseding sets, map of option names to option name lists
   private Map<String,String[]> supersedingSets;
 
+  // terminators, primary names of the options that end the options
+  private Set<String> terminators;
+
   // converters map types to Converters
   private TypeMap<Object,Converter<?>> converters;
 
@@ -414,6 +422,31 @@
     }
   }
 
+  /** Defines an option as a <i>terminator</i>, meaning that when it is
+   *  present, every argument after it is a parameter, whatever its
+   *  first character.  The option must take no argument, and is itself
+   *  treated as present.  Its synonyms are terminators too.  No
+   *  terminators exist by default.  A parser may specify more than one.
+   *  <p>
+   *  For example, when the option named <code>-</code> is a terminator,
+   *  the command <code>-- -5</code> has the parameter <code>-5</code>.
+   *  @exception IllegalArgumentException undefined name, name of a
+   *    parameter, or option that takes an argument
+   */
+  public void defineTerminator(String option) {
+    if (!isDefined(option)) {
+      throw new IllegalArgumentException("option " + option + " not defined");
+    }
+    if (parameters.contains(option)) {
+      throw new IllegalArgumentException(option + " is a parameter");
+    }
+    if (types.get(option) != null) {
+      throw new IllegalArgumentException(option + " takes an argument");
+    }
+    // options leads from a synonym to the primary option name, which is the name parse checks.
+    terminators.add(options.get(option));
+  }
+
   /** Defines an <i>unconditional</i> requirement for an option or
    *  parameter, meaning that every command must contain at least one
    *  of options or parameters named in the requirement.  No
@@ -533,14 +566,16 @@
 
     // for each argument
     Iterator cmdI = Arrays.asList(cmd).iterator();
+    // true once a terminator has been read
+    boolean terminated = false;
     while (cmdI.hasNext()) {
       String arg = (String) cmdI.next();
-      // Any argument starting with '-' is taken as an option, so "-5" is read as option 5, never
-      // as a parameter. An empty argument makes charAt throw StringIndexOutOfBoundsException.
-      char arg0 = arg.charAt(0);
+      // Before a terminator, any argument starting with '-' is taken as an option, so "-5" is read
+      // as option 5, and an empty argument makes charAt throw StringIndexOutOfBoundsException.
+      // After a terminator, every argument is a parameter, including "-5" and an empty one.
 
       // must be a parameter
-      if (arg0 != '-') {
+      if (terminated || arg.charAt(0) != '-') {
 	parameters.add(arg);
       }
 
@@ -569,6 +604,10 @@
 	// implicitly present
 	if (type == null) {
 	  model.setValue(optionName, null);
+	  // only options without an argument can be terminators
+	  if (terminators.contains(optionName)) {
+	    terminated = true;
+	  }
 	}
 
 	// expecting a subsequent argument
@@ -933,6 +972,7 @@
     requirements = new String[0];
     conditionalRequirements = new ArrayList<String[]>();
     supersedingSets = new HashMap<String,String[]>();
+    terminators = new LinkedHashSet<String>();
     converters = new TypeMap<Object,Converter<?>>();
   }
 
